Blur passes on the blur screen are fire-and-forget. If a pass fails, the loading spinner stays up and nothing closes it, so the screen is stuck. Nothing marks which pass is the current one. A new pass frees bitmaps that an earlier pass may still be blurring or showing. The earlier pass can then close the spinner early and show an outdated strength. A pass that finishes after the screen is gone still touches its views.

Only the most recently requested pass should show its result. Failed and abandoned passes should free what they made and must not leave the spinner up. Saving or leaving the screen should abandon any pending pass.

Today a blur pass is a BlurTask started with new BlurTask(this).execute() from three places. The first is onCreateView, for the first pass. The second is onClick, when a type button is tapped and blurLayout has no children yet. The third is onStopTrackingTouch, after every drag. The fragment keeps no reference to the task it started. In doInBackground the task writes its working bitmaps straight into the fragment's fields. It copies srcBitmap into tempBitmap, blurs that into finalBitmap at blurIntensity, and recycles tempBitmap. Then it returns finalBitmap in both slots of the array. Before that, onPreExecute clears the BlurUtil overlay and calls clearBitmaps, which recycles whatever tempBitmap and finalBitmap hold at that moment.

That arrangement has no idea of a current pass. Nothing in the class stops a second pass from starting while the first is still working. The only thing between them is the loading dialog, which probably blocks touches while it is shown. That puts the guard in a library dialog instead of in the code that owns the bitmaps. If two passes ever overlap, the second one's clearBitmaps recycles bitmaps that belong to the first. The first one's onPostExecute then closes the spinner while the second is still pending. After that, the second one overwrites finalBitmap without recycling what the first left there.

The failure path is worse. onPostExecute does all its work inside a check that bitmaps is non-null and that the fragment is still reachable. doInBackground returns null when anything throws. So a failed pass never reaches hideLoading. The spinner that onPreExecute opened stays up, and nothing else in the pass closes it. Since this spinner is what keeps the user from touching anything else, the screen is stuck.

The third gap is the lifecycle. The weak reference only helps once the fragment has been collected. A fragment that has been removed, or whose activity is being recreated, is usually still reachable when its pass finishes. The pass then hands bitmaps to a BlurUtil whose layout is gone and dismisses a spinner whose window is gone.

I want the fragment to own its pass. It will keep the pass whose result it still wants in a blurTask field, and every start will go through a startBlur method. startBlur cancels the previous pass, assigns the new task to blurTask before calling execute, and runs it. Assigning first matters because execute runs onPreExecute synchronously, and onPostExecute later compares blurTask with itself. cancelBlur cancels with cancel(false) and clears the field. Interrupting would not help, because GaussianBlur.fastblur gives no sign of checking for interruption.

The code suggests a few other fixes, and I am not taking them. A busy flag that ignores new requests while a pass runs would drop the user's last seek bar value. The shown blur would then no longer match the bar. Disabling the seek bar and type buttons during a pass repeats what the dialog probably already does, and it still fixes neither the stuck spinner nor the lifecycle problem. Running passes in parallel would make the shared fields even more dangerous.

AsyncTask.execute runs tasks one at a time on a single background thread. A cancelled pass that has already started therefore finishes its doInBackground before the next pass's doInBackground begins. Cancelling never has to stop work in the middle. It only decides that the framework calls onCancelled instead of onPostExecute. A pass that was still queued when it was cancelled never runs, and onCancelled receives null. I also have doInBackground check isCancelled() before it copies anything, so a pass that is already abandoned does no work.

To make this safe, the working bitmaps become local to the pass. doInBackground keeps its copy and the blurred result in local variables, recycles the copy through the fragment's recycleBitmap as it does now, and returns the blurred bitmap in both slots. tempBitmap no longer needs to exist as a field. finalBitmap is assigned only in onPostExecute, on the UI thread, and only by the pass that is still current. clearBitmaps recycles only finalBitmap and nulls it, so a later call cannot recycle the same bitmap twice.

The pass also takes srcBitmap and blurIntensity into its own fields in onPreExecute instead of reading them from the background thread. That means it blurs the strength that was set when it started. A null or already recycled source makes doInBackground return null instead of throwing. onCancelled and the stale branch of onPostExecute both free the result through a small static recycleResult helper. It recycles the first slot only if that slot is non-null and not already recycled; both slots hold the same bitmap.

onPostExecute now checks two things. If the fragment is gone, or its blurTask is no longer this pass, the result is freed and nothing else happens. Otherwise the pass clears blurTask. A null result closes the spinner and stops there, which ends the stuck screen. The user can drag again or tap a type to retry. A real result is stored in finalBitmap and then handed to BlurUtil in the same order as today: setBitmaps with isProgressChanged, then initBlurUtil, then hideLoading, then setBlurType according to isBlurNone, isCircularBlur and isLinearBlur.

Two other places have to take part. setResult now calls cancelBlur before it starts SaveTask, because the save path probably frees srcBitmap when it finishes. A pass still queued behind it would otherwise copy a freed bitmap. A new onDestroyView cancels the pending pass and calls hideLoading. That call is needed because a cancelled pass no longer closes the spinner itself, and without it, leaving mid-pass would strand the dialog. When the spinner is not showing, dismissing it is probably harmless. progressHUD is created near the top of onCreateView, before any early return, so it exists whenever onDestroyView runs.

Here are two examples. In the first, the activity is recreated while the first pass, at intensity 30, is still blurring. Today that pass's onPostExecute still finds the old fragment, hands the 30 result to its BlurUtil and dismisses the old spinner. With the new code, onDestroyView cancels the pass and closes the spinner at once, and the 30 result is recycled in onCancelled. In the second, suppose a pass B at 50 starts while pass A at 30 is running. Today B's clearBitmaps can recycle A's copy or result. A can then pass BlurUtil a recycled bitmap and close the spinner, and B later drops A's result without recycling it. With the new code, A is cancelled and its 30 result recycled. B runs after A's background work, blurs at 50, is the only result shown, and closes the spinner once.

Some edge cases remain as they are. If the blur itself yields a null bitmap, the array is non-null and goes to BlurUtil as before; the new failure branch is only for a null array. The identity check in onPostExecute rarely matters once cancellation is in place. It stays as a cheap guarantee that an old pass can never overwrite a newer result. Several comments have to follow along: the ones on blurIntensity, isProgressChanged and the BlurTask class, the old note about writing shared fields, and the onStopTrackingTouch comment.

A test should start two passes back to back. It should check that only the second result reaches BlurUtil.setBitmaps and that the first result ends up recycled. It should force doInBackground to fail and check that the spinner is dismissed. It should destroy the view mid-pass and check that BlurUtil receives no bitmaps afterwards. It should also save while a pass is queued and check that the queued pass never copies srcBitmap.

@@ -76,16 +76,22 @@
      */
     private Context mContext;
     private boolean isBlurNone;
-    private Bitmap srcBitmap, tempBitmap, finalBitmap;
+    private Bitmap srcBitmap, finalBitmap;
     private BlurUtil blurUtil;
     /**
-     * Strength value passed to GaussianBlur.fastblur; it starts at 30 to match the seek bar's
-     * initial progress and stays within 0..70 once onCreateView sets the bar's maximum.
+     * The pass whose result is still wanted. Starting another pass, saving or losing the view
+     * cancels it, and a pass shows its result only while it is still this one.
+     */
+    private BlurTask blurTask;
+    /**
+     * Strength value each pass reads when it starts and passes to GaussianBlur.fastblur; it starts
+     * at 30 to match the seek bar's initial progress and stays within 0..70 once onCreateView sets
+     * the bar's maximum.
      */
     private int blurIntensity = 30;
     /**
      * isProgressChanged becomes true on the first seek bar change, and nothing here resets it;
-     * each finished BlurTask passes it to BlurUtil.setBitmaps.
+     * each BlurTask whose result is shown passes it to BlurUtil.setBitmaps.
      */
     private boolean isCircularBlur = true, isLinearBlur, isProgressChanged;
     private KProgressHUD progressHUD;
@@ -106,9 +112,29 @@
         setCompoundDrawableColor(linearBlur, activeColor, activeColor);
     }
 
+    /**
+     * Cancels the pass in flight, if any; that pass frees its own result and never shows it.
+     */
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
     private void clearBitmaps() {
-        recycleBitmap(tempBitmap);
         recycleBitmap(finalBitmap);
+        finalBitmap = null;
+    }
+
+    /**
+     * Starts a blur pass with the current type and strength, abandoning any pass still in flight
+     * so only the newest one can show its result.
+     */
+    private void startBlur() {
+        cancelBlur();
+        blurTask = new BlurTask(this);
+        blurTask.execute();
     }
 
     private void deactiveAll() {
@@ -163,6 +189,8 @@
     }
 
     private void setResult() {
+        // A pass still queued would otherwise copy srcBitmap after the save has freed it.
+        cancelBlur();
         try {
             // SaveTask reads squareLayout's drawing cache, so the saved image is the composed
             // layout as shown, not srcBitmap.
@@ -242,7 +270,7 @@
                 // With no child views in blurLayout yet, a full blur pass runs; otherwise the
                 // existing blur is kept and only its type changes.
                 if (blurLayout.getChildCount() <= 0)
-                    new BlurTask(this).execute();
+                    startBlur();
                 else
                     blurUtil.setBlurType(1); // linear
                 break;
@@ -254,7 +282,7 @@
                 isLinearBlur = false;
                 adjustLayout.setVisibility(View.VISIBLE);
                 if (blurLayout.getChildCount() <= 0)
-                    new BlurTask(this).execute();
+                    startBlur();
                 else
                     blurUtil.setBlurType(2); // circular
             default:
@@ -299,7 +327,7 @@
         activeCircular();
 
         // First blur pass, using the circular type that isCircularBlur starts with.
-        new BlurTask(this).execute();
+        startBlur();
         txtSave.setText(getString(R.string.blur));
         closeBlur.setOnClickListener(this);
         saveBlur.setOnClickListener(this);
@@ -314,6 +342,15 @@
         blurIntensitySeekBar.setOnSeekBarChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still queued or running must not reach a view that is gone; a cancelled pass no
+        // longer closes the spinner itself, so that is done here.
+        cancelBlur();
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -350,8 +387,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // One new blur pass per finished drag, using the last value from onProgressChanged.
-        new BlurTask(this).execute();
+        // One new blur pass per finished drag, using the last value from onProgressChanged; it
+        // replaces any pass still in flight.
+        startBlur();
     }
 
     public interface EffectsClickListner {
@@ -361,11 +399,15 @@
     }
 
     /**
-     * Holds the fragment weakly so a running pass does not keep a removed fragment alive; every
-     * step does nothing once it is gone.
+     * Holds the fragment weakly so a running pass does not keep a removed fragment alive. The copy
+     * and the result stay local to the pass, and only the pass the fragment still waits for hands
+     * its result over; a cancelled or outdated pass frees it instead.
      */
     private static class BlurTask extends AsyncTask<Void, Void, Bitmap[]> {
         private WeakReference<BlurFragment> fragmentWeakReference;
+        // Taken from the fragment in onPreExecute, on the UI thread.
+        private Bitmap source;
+        private int intensity;
 
         BlurTask(BlurFragment fragment) {
             this.fragmentWeakReference = new WeakReference<>(fragment);
@@ -374,17 +416,19 @@
         @Override
         protected Bitmap[] doInBackground(Void... params) {
             try {
-                if (fragmentWeakReference.get() != null) {
-                    // Runs off the UI thread and replaces fields the UI thread also reads.
+                BlurFragment fragment = fragmentWeakReference.get();
+                if (fragment != null && source != null && !source.isRecycled() && !isCancelled()) {
+                    // The copy and the result stay local until onPostExecute, so no other pass can
+                    // free them while they are in use.
                     // Blurs a mutable ARGB_8888 copy so srcBitmap stays unchanged for later
                     // passes.
-                    fragmentWeakReference.get().tempBitmap = fragmentWeakReference.get().srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    fragmentWeakReference.get().finalBitmap = GaussianBlur.fastblur(fragmentWeakReference.get().tempBitmap, fragmentWeakReference.get().blurIntensity);
-                    fragmentWeakReference.get().recycleBitmap(fragmentWeakReference.get().tempBitmap);
+                    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap blurred = GaussianBlur.fastblur(copy, intensity);
+                    fragment.recycleBitmap(copy);
 
                     // Both slots carry the same blurred bitmap, passed to BlurUtil.setBitmaps as
                     // both of its bitmap arguments.
-                    return new Bitmap[]{fragmentWeakReference.get().finalBitmap, fragmentWeakReference.get().finalBitmap};
+                    return new Bitmap[]{blurred, blurred};
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -393,24 +437,42 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap[] bitmaps) {
+            super.onCancelled(bitmaps);
+            // A cancelled pass was replaced or outlived its view, so its result is never shown.
+            recycleResult(bitmaps);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
             super.onPostExecute(bitmaps);
-            // bitmaps is null when the fragment was gone or the blur threw.
-            if (bitmaps != null && fragmentWeakReference.get() != null) {
-                fragmentWeakReference.get().blurUtil.setBitmaps(fragmentWeakReference.get().isProgressChanged, bitmaps[0], bitmaps[1]);
-                // Runs after BlurUtil has received the new bitmaps, and before the blur type is
-                // set below.
-                fragmentWeakReference.get().blurUtil.initBlurUtil();
-                fragmentWeakReference.get().hideLoading();
-
-                // blur types: 0 = none, 1 = linear, 2 = circular
-                if (fragmentWeakReference.get().isBlurNone)
-                    fragmentWeakReference.get().blurUtil.setBlurType(0);
-                else if (fragmentWeakReference.get().isCircularBlur)
-                    fragmentWeakReference.get().blurUtil.setBlurType(2);
-                else if (fragmentWeakReference.get().isLinearBlur)
-                    fragmentWeakReference.get().blurUtil.setBlurType(1);
-            }
+            BlurFragment fragment = fragmentWeakReference.get();
+            // Only the pass the fragment still waits for may show its result; any other frees it.
+            if (fragment == null || fragment.blurTask != this) {
+                recycleResult(bitmaps);
+                return;
+            }
+            fragment.blurTask = null;
+            if (bitmaps == null) {
+                // The pass failed; the spinner still closes so the screen stays usable and another
+                // drag or type tap can try again.
+                fragment.hideLoading();
+                return;
+            }
+            fragment.finalBitmap = bitmaps[0];
+            fragment.blurUtil.setBitmaps(fragment.isProgressChanged, bitmaps[0], bitmaps[1]);
+            // Runs after BlurUtil has received the new bitmaps, and before the blur type is
+            // set below.
+            fragment.blurUtil.initBlurUtil();
+            fragment.hideLoading();
+
+            // blur types: 0 = none, 1 = linear, 2 = circular
+            if (fragment.isBlurNone)
+                fragment.blurUtil.setBlurType(0);
+            else if (fragment.isCircularBlur)
+                fragment.blurUtil.setBlurType(2);
+            else if (fragment.isLinearBlur)
+                fragment.blurUtil.setBlurType(1);
         }
 
         @Override
@@ -423,7 +485,19 @@
                 // The overlay stops drawing the previous blur before it is freed here.
                 fragmentWeakReference.get().blurUtil.setBitmaps(true, null, null);
                 fragmentWeakReference.get().clearBitmaps();
-            }
+                // Read on the UI thread, so the pass blurs the source and strength as they were
+                // when it started.
+                source = fragmentWeakReference.get().srcBitmap;
+                intensity = fragmentWeakReference.get().blurIntensity;
+            }
+        }
+
+        /**
+         * Frees a result that will not be shown; both slots hold the same bitmap.
+         */
+        private static void recycleResult(Bitmap[] bitmaps) {
+            if (bitmaps != null && bitmaps[0] != null && !bitmaps[0].isRecycled())
+                bitmaps[0].recycle();
         }
     }
 
